Word-to-schema tasks pick their options mostly by luck. With long syllables on, the only wrong option can be a word with a different number of syllables, so a child can solve the task by counting and never listen for length. And when the words on hand are too few, or all fit the model's schema, building the task fails with an IndexOutOfBoundsException. Whenever the data has a wrong word with as many syllables as the model, one should be offered. A shortage should give a task with fewer options, not a failure.

The selection walks the shuffled words with an index and puts each word with a new text among the options until there are perSchema of them. Only the last free slot gets any thought: there, a word that fits the model's schema is refused unless some option already fails to fit. That is the whole notion of contrast in the present code, and it leads to two separate weaknesses.

The first is the quality of the contrast. The check asks only whether hasSchema is false, and hasSchema is false both for a different pattern of long and short syllables and for a different syllable count. Those are not equally useful to a child. A word with another count is ruled out by clapping it out, while a word with the same count and another pattern can only be ruled out by hearing which syllable is long. With long syllables enabled, that second skill is what the schema shows.

Take a concrete case with long syllables enabled and perSchema of 3. The model is máma with schema [true, false], and the shuffled words are táta [true, false], les [false], voda [false, false] and máma. The present loop takes táta, because at that moment there is one option and the last-slot rule applies only at two. It then meets táta again as a duplicate, moves on to les, sees that it does not fit, and takes it. The options are máma, táta and les, and voda, the one word that would test length, is never looked at.

The second weakness is what happens when words run out. The loop condition is only that options.size() is below perSchema, and text.get(x) has no bound of its own. If there are fewer distinct texts than perSchema, x reaches the end of the list and the get throws. The same happens with plenty of words if none of them differs from the model's schema, because the last slot refuses each one in turn and x keeps climbing.

That second form is easy to reach with long syllables disabled, since every entry of a schema is then false and only the syllable count matters. Give the loop máma, táta and voda with perSchema of 3 and every schema is [false, false]. With the order táta, voda, máma, táta is taken, voda is refused for the last slot, máma is a duplicate, and text.get(3) on a three-element list throws IndexOutOfBoundsException. A set of practice words that all have two syllables is a perfectly sensible set, so this should not end in an exception. It probably reaches the observer as an error in place of the list of tasks.

I want to turn the order of decisions around. The contrasting word is the one option with a requirement attached, so I choose it first, while every word is still available, and let the rest of the slots fill up in shuffled order as they do now. The last-slot special case then disappears altogether, along with the nested scan for an option that fails to fit.

Choosing the contrast is one pass in findContrast over the shuffled words. It skips words that fit the schema or whose text is already an option, returns the first remaining word whose schema has the same size as the model's, and otherwise falls back to the first remaining word of any size. Because the list is shuffled, the choice among equally good words is still random. For the first example, táta is skipped, les becomes the fallback and voda is returned, so the options become máma, voda and táta.

I considered ranking contrasts more finely, for instance by how many syllable positions differ. That would make the same few words win every time in a small set, and I have no ground for saying that one differing position is a better exercise than two. Same count first, anything else second, is the distinction that matters here. I also considered simply putting a bound on x, but that cures only the exception and leaves the weak contrast as it is.

For shortages I have to decide what a short task looks like. If distinct texts run out, the loop just ends and the task carries what was found. If there is no contrasting word at all, I keep the present rule that the last slot is not given to a fitting word: the fill stops at perSchema - 1. In the second example the options are then máma and táta. Filling that slot with voda would give a full-looking task in which every option is right, which hides the shortage rather than showing it.

Small values of perSchema need care. With perSchema of 1 the present loop never runs, and the model is the only option. Putting the contrast in unconditionally would make that two, so findContrast is consulted only when perSchema is above 1. With perSchema of 2 and no contrast in the data, the fill stops at one option, so the task holds just the model; that is a trivial task, but today it is an exception.

Duplicates are still judged by text, as now. Two words with the same spelling cannot both appear, and this holds for the contrast as well: a word spelled like the model but divided into syllables differently must not be offered as wrong. Sharing one containsText check between findContrast and the fill keeps the two from drifting apart. I compare with equals on text() just as the present loop does.

The cost is modest. With long syllables disabled no word of the same size can differ, so findContrast always walks the whole list before it returns its fallback. That is at most two schemas per word and per task, and for sets of practice words I see no reason to complicate the code with an early exit for that mode. It does deserve a remark beside getSchema, where the all-false case is explained already.

On the caller side, the fragment loops over task.options.size and the presenter iterates over the options and asks hasSchema about each, so neither relies on a fixed number there. Whether the layout looks good with fewer words still has to be checked on screen. The signatures of getTaskList and hasSchema stay as they are, as do the fields of WordToSchemaTask. Since perSchema becomes an upper bound, I say so at getTaskList and at the options field, because a caller could otherwise assume an exact count.

Tests should avoid depending on the shuffle and check properties that hold for any order. With the four words above and perSchema of 3, every task whose model is máma must contain voda, and no text may occur twice. With three two-syllable words, long syllables off and perSchema of 3, each task must have two options and no error may arrive. A set holding fewer distinct texts than perSchema but including a contrast should yield all of those texts, and perSchema of 1 should yield only the model.

@@ -2,7 +2,8 @@
  * Builds word-to-schema tasks, each pairing one model word's syllable-length schema with a
  * shuffled set of candidate words that includes the model word. getTaskList stores the
  * long-syllable flag in a field that getSchema reads, then streams the shuffled input through
- * createTask until quantity tasks are collected.
+ * createTask until quantity tasks are collected. Each task gets a word that does not fit the
+ * schema whenever the data has one, preferably with as many syllables as the model word.
  */
 package cz.zentelin.androidapp.domain.exercise.phonology;
 
@@ -21,6 +22,8 @@
 
 	private boolean longSyllablesEnabled;
 
+	// perSchema is the most options a task can have. A task has fewer when data runs out of words
+	// with distinct texts, or when no word in data differs from the schema of the model word.
 	public void getTaskList(List<TextObject> data, int quantity, int perSchema, boolean longSyllablesEnabled, Observer<List<WordToSchemaTask>> observer) {
 		Utils.notNull(data, "exerciseData == null");
 
@@ -56,63 +59,56 @@
 
 		List<TextObject> text = Utils.shuffle(textStorage);
 
-		// x walks the shuffled storage and only advances on a rejection; an accepted word is
-		// rejected as a duplicate on the next pass. textStorage needs enough usable distinct-text
-		// words to reach perSchema, or text.get(x) throws IndexOutOfBoundsException.
-		int x = 0;
-		while (options.size() < perSchema) {
-			TextObject selected = text.get(x);
-			boolean contains = false;
-			for (int i = 0; i < options.size(); i++) {
-				if (options.get(i).text().equals(selected.text())) {
-					contains = true;
-					break;
-				}
+		// The contrasting word is chosen first, while every word is still available.
+		TextObject contrast = perSchema > 1 ? findContrast(schema, options, text) : null;
+		if (contrast != null) {
+			options.add(contrast);
+		}
+
+		// Without a contrasting word the last slot stays empty, so a task with perSchema options
+		// (2 or more) always has one that does not fit the model's schema.
+		int maxOptions = contrast != null ? perSchema : perSchema - 1;
+		for (TextObject selected : text) {
+			if (options.size() >= maxOptions) {
+				break;
 			}
 
-			if (!contains) {
-
-				boolean addToOptions = true;
-
-				boolean hasSchema = hasSchema(schema, selected);
-
-				// For the last free slot, a word matching the schema is refused unless some option
-				// already differs from it. So with perSchema of 2 or more, at least one option
-				// does not fit the model's schema.
-				if (options.size() == perSchema - 1 && hasSchema) {
-					boolean hasUniqueSchema = false;
-					for (int i = 0; i < options.size(); i++) {
-						if (!hasSchema(schema, options.get(i))) {
-							hasUniqueSchema = true;
-							break;
-						}
-					}
-
-					if (!hasUniqueSchema) {
-						addToOptions = false;
-					}
-				}
-
-				if (addToOptions) {
-					options.add(selected);
-				}
-				else {
-					x++;
-				}
-			}
-			else {
-				x++;
+			if (!containsText(options, selected)) {
+				options.add(selected);
 			}
 		}
 
 		return new WordToSchemaTask(schema, Utils.shuffle(options));
 	}
 
+	// Returns a word that does not fit the schema and whose text is not among the options yet, or
+	// null if there is none. A word with the same syllable count wins, because it can only be
+	// told apart by syllable length and not by counting.
+	private TextObject findContrast(List<Boolean> schema, List<TextObject> options, List<TextObject> text) {
+		TextObject fallback = null;
+		for (TextObject candidate : text) {
+			if (hasSchema(schema, candidate) || containsText(options, candidate)) {
+				continue;
+			}
+
+			if (getSchema(candidate).size() == schema.size()) {
+				return candidate;
+			}
+
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+
+		return fallback;
+	}
+
 	private List<Boolean> getSchema(TextObject textObject) {
 		List<Boolean> schema = new ArrayList<>();
 		for (Syllable syllable : textObject.syllables()) {
 			// With long syllables disabled every entry is false, so a three-syllable word gives
-			// [false, false, false], and schemas then differ only by syllable count.
+			// [false, false, false], and schemas then differ only by syllable count. In that mode
+			// findContrast can only return a word with another syllable count.
 			schema.add(longSyllablesEnabled && syllable.isLong());
 		}
 
@@ -121,12 +117,23 @@
 
 	public class WordToSchemaTask {
 		public final List<Boolean> schema;
+		// Always includes the model word; may be shorter than the requested perSchema.
 		public final List<TextObject> options;
 
 		public WordToSchemaTask(List<Boolean> schema, List<TextObject> options) {
 			this.schema = schema;
 			this.options = options;
 		}
+	}
+
+	private boolean containsText(List<TextObject> options, TextObject textObject) {
+		for (TextObject option : options) {
+			if (option.text().equals(textObject.text())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean hasSchema(List<Boolean> correctSchema, TextObject text) {
